When the map opens on a parking spot or a friend's pin, the camera moves to the given coordinate but always keeps whatever zoom the map already has. A screen that links to a parked car or a friend therefore can't open close enough to be useful, and users have to zoom in by hand. Callers should be able to pass an optional int "centerZoom" in the map arguments so that this first centering uses that zoom. The value must never go past the map's maximum zoom. Without the argument, or with a value of 0 or less, nothing should change.

Once the map data has loaded, mapLoaded settles the starting camera position from the argument bundle. When "parkId" is present it reads "centerLat" and "centerLon" and calls mapController.moveCamera with getMapController().getMapZoomLevel(). Otherwise, when "FriendPin" is present, it does the same with "FriendLat" and "FriendLon". Both branches pass the zoom the map already has, so a caller can choose where the camera goes but never how close. The initial zoom comes from mapSettings, and zoomToActualInitialZoom has already applied it a few lines earlier. That zoom belongs to the map, not to the place being opened, and that is the gap.

I want a single optional int argument, "centerZoom", that both branches respect. One key for both is enough. Only one of the two branches can run, because park takes precedence over friend. A caller opening either kind of position passes the zoom it wants in the same way. Separate park and friend keys would add surface and buy nothing.

The two branches already repeat the same three steps: read two doubles, then move the camera. I will move them into one private helper that takes the two coordinate keys. A second small helper works out the requested zoom. The branches in mapLoaded then shrink to one call each. Park still wins over friend, and the keys each branch reads stay exactly as they are.

The zoom helper returns 0 to mean "keep the current zoom". It returns 0 when the key is absent and when the value is 0 or less. A non-positive zoom is almost certainly a caller mistake, and falling back to today's behaviour is safer than sending the camera to a world view. For a present but non-positive value it logs through LOG.INSTANCE.d, in the same style as the invalid map id message in onCreateView. Positive values are capped at mapSettings.getMaxZoom(). The tilt marker-click listener in mapLoaded already caps its computed zoom against the same getter the same way, so the two camera paths agree on the ceiling. getMaxZoom is assigned to an int in that listener, so the comparison and the int result fit without casts.

In the helper that moves the camera I keep two moveCamera calls rather than one call with a computed zoom variable. The non-zoom call passes getMapZoomLevel() straight through, exactly as today. That keeps the current behaviour identical and does not depend on which numeric type the controller uses for its zoom level. The other call passes an int, and widening covers it whether moveCamera takes an int or a wider type.

Here is one example. The arguments hold parkId, centerLat 40.1, centerLon -75.2 and centerZoom 18, and the max zoom is 19. Today the camera moves to (40.1, -75.2) at the current zoom. With the change it moves there at 18. Now suppose centerZoom is 22 with the same max: the result is capped to 19. For a FriendPin bundle without centerZoom, both the current and the new code move to (FriendLat, FriendLon) at the current zoom. A missing coordinate key still gives 0.0 from getDouble, just as before. A bundle with centerZoom but neither parkId nor FriendPin does not move the camera, because the zoom is only read inside the two branches.

There is one edge case in the argument type. The value is read with getInt, so a caller who stores a float or a string under "centerZoom" gets the default 0. The Bundle class only warns about the type mismatch, and we fall back to the current zoom rather than crash. I will document the key as an int on the constant so callers know what to put there. The constant lives next to LOCATION_CLICK_TILT_DEGREES, and like it and LOCATION_CLICK_ZOOM_FACTOR it is camera-related. It is protected, like them, so subclasses and the code that builds the bundle can share the spelling. The key string itself is part of the contract, so it must stay "centerZoom".

Nothing else in the lifecycle is affected. The marker-click listeners are still installed before the camera moves. setAnnotationLineWrapEnabled still runs last. The order inside mapLoaded is unchanged apart from the camera block using the helper. Existing callers, whether they use the Dagger factory, ActivityModule, or the activity that builds the helper directly, pass bundles without "centerZoom" and keep their current behaviour. The task asks for no other change.

Some comments have to follow the change. The comment above the camera block says both branches keep the current zoom, which becomes conditional. The file header describes the starting camera position and should mention that its zoom can now come from the arguments. The doc on the arguments field lists which methods read the bundle. It gains a note that mapLoaded also reads the zoom through the new helpers, so that anyone auditing argument keys finds it.

A test should pin down four cases. Without the key, moveCamera receives the controller's current zoom. With a value below the max, that value is passed. With a value above the max, getMaxZoom is passed. With 0 or a negative value, the current zoom is used. Separate cases should show that park still takes precedence over friend when both keys exist, and that centerZoom alone moves nothing.

@@ -3,7 +3,8 @@
  * plugins, onCreateView resolves the map id from the bundle, inflates the layout and registers the
  * plugins that MapSettings enables with a fresh MapPluginManager. When the map controller reports
  * it is initialized, an AsyncTask loads map data on a worker thread and then finishes setup on the
- * UI thread: zoom, map type, marker click handling and the starting camera position. Resume,
+ * UI thread: zoom, map type, marker click handling and the starting camera position, whose zoom
+ * may be given by an optional "centerZoom" argument. Resume,
  * pause, destroy, menu and low-memory calls are passed on to the controller, the delegates and the
  * plugin manager. Info-window clicks that no plugin handles open a location or challenge objective
  * screen. Calls must come in order (init, then onCreateView, then the rest), because
@@ -143,7 +144,7 @@
 
 	/**
 	 * The bundle passed to onCreateView, read again by registerPlugins, mapIsVisible, mapLoaded
-	 * and showNearMe.
+	 * (including its camera helpers, which read the optional "centerZoom") and showNearMe.
 	 */
 	protected Bundle arguments;
 	protected int mapID;
@@ -161,6 +162,13 @@
 	 * Camera tilt used with animateCamera when a marker is tapped and tilt animation is on.
 	 */
 	protected static final int LOCATION_CLICK_TILT_DEGREES = 20;
+
+	/**
+	 * Optional int argument giving the zoom used when the map opens centered on a park or friend
+	 * position. Values of 0 or less are ignored and the current zoom is kept; larger values are
+	 * capped at the map's max zoom.
+	 */
+	protected static final String ARG_CENTER_ZOOM = "centerZoom";
 
 	/**
 	 * Passes null for the drop-pin and action-button plugins; init and registerPlugins skip each
@@ -590,21 +598,52 @@
 		}
 
 
-		// A park position takes precedence over a friend pin; both keep the current zoom, and
-		// getDouble yields 0.0 for a missing coordinate key.
+		// A park position takes precedence over a friend pin. Both keep the current zoom unless a
+		// positive "centerZoom" argument asks for another one, and getDouble yields 0.0 for a
+		// missing coordinate key.
 		if (arguments.containsKey("parkId")){
-			double lat = arguments.getDouble("centerLat");
-			double lon = arguments.getDouble("centerLon");
+			moveCameraToArguments("centerLat", "centerLon");
+		}
+		else if (arguments.containsKey("FriendPin")){
+			moveCameraToArguments("FriendLat", "FriendLon");
+		}
+
+		mapController.setAnnotationLineWrapEnabled(mapSettings.isAnnotationLineWrapEnabled());
+
+	}
+
+	/**
+	 * Moves the camera to the coordinate stored under the given argument keys, at the zoom from
+	 * getRequestedCenterZoom when it is positive and at the current zoom otherwise.
+	 */
+	private void moveCameraToArguments(String latKey, String lonKey) {
+		double lat = arguments.getDouble(latKey);
+		double lon = arguments.getDouble(lonKey);
+		int requestedZoom = getRequestedCenterZoom();
+		if (requestedZoom > 0) {
+			mapController.moveCamera(lat, lon, requestedZoom);
+		} else {
 			mapController.moveCamera(lat, lon, getMapController().getMapZoomLevel());
 		}
-		else if (arguments.containsKey("FriendPin")){
-			double lat = arguments.getDouble("FriendLat");
-			double lon = arguments.getDouble("FriendLon");
-			mapController.moveCamera(lat, lon, getMapController().getMapZoomLevel());
-		}
-
-		mapController.setAnnotationLineWrapEnabled(mapSettings.isAnnotationLineWrapEnabled());
-
+	}
+
+	/**
+	 * Returns the "centerZoom" argument capped at the max zoom, or 0 when it is missing or not
+	 * positive. Example: 18 with a max of 19 gives 18; 22 with a max of 19 gives 19.
+	 */
+	private int getRequestedCenterZoom() {
+		if (!arguments.containsKey(ARG_CENTER_ZOOM)) {
+			return 0;
+		}
+		int zoom = arguments.getInt(ARG_CENTER_ZOOM, 0);
+		if (zoom <= 0) {
+			LOG.INSTANCE.d("ignoring non-positive centerZoom argument: " + zoom);
+			return 0;
+		}
+		if (zoom > mapSettings.getMaxZoom()) {
+			zoom = mapSettings.getMaxZoom();
+		}
+		return zoom;
 	}
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
